A row that has shown a balance value keeps the wrong text alignment from then on. When the value passed to setValue contains "余额", the value text's gravity is reset to NO_GRAVITY, and nothing ever puts it back. A later ordinary value on the same row, such as a count or a hint, is then laid out with the balance alignment instead of the one the row had before.

Only a balance value should get the special alignment. Once a value without "余额" is shown again, the row should go back to the gravity it had before the balance value.

Today setValue has two branches. If the value contains "余额", it sets the text and then calls setGravity(Gravity.NO_GRAVITY) on valueTxt. Otherwise it only sets the text. The comment above the branches says this plainly: any other value keeps whatever gravity the text already has. The trouble is what "already has" means after a balance value has been shown. By then the gravity is the reset one, so the reset outlives the value that caused it.

Rows like this are set up once and then updated many times. The fragment code fills rows with values like "查看我的会员中心" and "我要兑换", and it reads a hierarchy row back with getValue, comparing it with "0". So calling setValue repeatedly on the same row is normal use. Any row that shows a balance at one point and something else later ends up with the balance alignment for good. The cause is that the gravity change is one-way. The row never remembers what it replaced.

The fix I want is for the balance alignment to be a temporary state of the value text. When the row moves from a non-balance value to a balance value, I record the gravity valueTxt has at that moment and then apply NO_GRAVITY. When it moves from a balance value back to a non-balance value, I restore the recorded gravity. I need two new private fields: the saved gravity, and a flag saying whether the balance gravity is currently applied. The flag is what tells a real transition apart from a repeated call.

The code suggests another way: read the gravity once in the constructor, right after the views are found, and restore that fixed value whenever a non-balance value arrives. I am not doing that. Callers reach the text view directly through getValueTxt, and the fragment already styles it that way by setting a background on a hierarchy row. A caller who sets its own gravity after construction would have it overwritten by the constructor-time value on the next ordinary setValue call. That would be a new regression. Saving the gravity at the moment of the switch keeps whatever the caller had chosen. A constructor-time restore would also touch the gravity on every non-balance call, while the current code never touches it in that branch.

The branch order needs care to keep the current exception behaviour. Today value.contains runs first, so a null value throws before setText is ever reached, and the text is left as it was. I compute the contains check into a local first, then set the text, then adjust the gravity. A null value still throws at the same point with the text unchanged, and the comment's first sentence stays true.

The gravity handling goes into a small private helper called after setText, so setValue itself stays short. The helper treats three cases. For a balance value it always applies NO_GRAVITY, but it saves the current gravity only when the flag was clear. For a non-balance value while the flag is set, it restores the saved gravity. For a non-balance value while the flag is clear, it does nothing. At the end the flag takes the new state.

Two balance values in a row do not overwrite the saved gravity with NO_GRAVITY, which would make the later restore pointless. Because the helper still calls setGravity(NO_GRAVITY) on every balance value, it behaves as it does today even if a caller changed the gravity in between. Non-balance values on a row that never showed a balance leave the gravity alone, exactly as now.

One edge case stays. If a caller changes the gravity through getValueTxt while a balance value is showing, the next non-balance value restores the gravity saved before the balance value, not the caller's change. I accept this. The caller's change would have been wiped by the next balance value anyway, and restoring the pre-balance state is the documented intent. The comment above setValue needs rewording, because its last sentence would no longer be true.

Here is a concrete case. A caller sets getValueTxt().setGravity(Gravity.RIGHT), then calls setValue("余额 10"), then setValue("0"). Today the text ends up with gravity reset by NO_GRAVITY, while getValue returns "0". With the new lines, the first call saves RIGHT as TextView reports it and applies NO_GRAVITY. The second call restores the saved gravity, so the "0" is laid out as it was before the balance appeared. Now take a row that only ever gets setValue("我要兑换") and then setValue("查看我的会员中心"). The gravity is never touched in either version, so the layout's alignment stands.

A test should pin down the round trip: record getValueTxt().getGravity() before the calls, then call setValue with a "余额" value and then a plain value. The gravity afterwards should equal the recorded one, and during the balance value it should equal what TextView yields for NO_GRAVITY. A second case should show two balance values followed by a plain one still restoring the original. A third should check that getValue returns the last text in each case, since the hierarchy check relies on "0".

@@ -26,6 +26,11 @@
 
 	private ImageView keyImage;
 	private ImageView valueImage;
+
+	// Gravity the value text had before a value containing "余额" reset it to NO_GRAVITY. It is put
+	// back as soon as a value without "余额" is shown again.
+	private int normalValueGravity;
+	private boolean balanceGravityApplied = false;
 
 	public ImageView getArrow() {
 		return arrow;
@@ -85,15 +90,25 @@
 	}
 
 	public void setValue(String value) {
-		// A null value throws a NullPointerException here. When the value contains "余额" the text's
-		// gravity is reset to NO_GRAVITY, and any other value keeps whatever gravity the text
-		// already has.
-		if (value.contains("余额")) {
-			valueTxt.setText(value);
+		// A null value throws a NullPointerException here, before the text is changed. While the
+		// value contains "余额" the text's gravity is NO_GRAVITY. The gravity the text had before is
+		// kept and put back when a value without "余额" is shown, so a row that once showed a
+		// balance does not keep the reset gravity for every later value.
+		boolean isBalance = value.contains("余额");
+		valueTxt.setText(value);
+		applyBalanceGravity(isBalance);
+	}
+
+	private void applyBalanceGravity(boolean isBalance) {
+		if (isBalance) {
+			if (!balanceGravityApplied) {
+				normalValueGravity = valueTxt.getGravity();
+			}
 			valueTxt.setGravity(Gravity.NO_GRAVITY);
-		} else {
-			valueTxt.setText(value);
+		} else if (balanceGravityApplied) {
+			valueTxt.setGravity(normalValueGravity);
 		}
+		balanceGravityApplied = isBalance;
 	}
 
 	public String getValue() {
